When creating a permission scheme, the expand setting is described as a comma-separated list, but it only works reliably if written with no spaces at all. A list such as "permissions, user", one spread over several lines of a flow, or one with a trailing comma reaches Jira exactly as typed, stray characters included. Please let people lay the list out freely: whitespace around names and empty entries should be ignored, and a list with no names should count as not set. Names, their order and repeats must stay as given, and the field's help text should mention this.

The operation takes expand as a plain optional String and gives it directly to addQueryParam("expand", expand). The comment above the builder says so openly: the value is passed through untouched, so a comma-separated list stays a single query value. The second half of that sentence is worth keeping. The first half is the awkward part, because it makes the caller responsible for every character between the commas.

On the format of the value, the summary shown to users says only that the parameter accepts a comma-separated list. Most people write such a list with a space after each comma, and in a flow file a longer value is easily wrapped across lines. A value assembled by an expression can also end up with an empty entry when one of its pieces is blank. None of these looks wrong against the present help text, yet each puts extra characters into the query value. Jira probably matches the names literally, so a name with a leading space would probably not be recognised, and the caller would get a response without the detail asked for.

Take the value "permissions, user". Under the present lines, addQueryParam receives "permissions, user", with the space belonging to the second name. Under the new lines it receives "permissions,user". A value spread over lines, with a line break and two spaces before each name and a comma after the last one, currently goes out with all of that whitespace and the final comma. It also becomes "permissions,user" once the list is tidied.

I want this handled in one small private helper, normalizeExpand, called at the point where the query parameter is added. It splits on the comma, trims each piece, discards the pieces that are empty, and joins the rest with a comma again. The result is still one String, so the request keeps a single expand value and QUERY_PARAM_FORMAT needs no second look. The separator becomes a constant because the split and the join have to agree on it.

The obvious shortcut is to strip all whitespace with one replacement. I prefer not to, because that would also fuse a name that has a space inside it, turning a visible typing mistake into a different word, and it would leave trailing or doubled commas alone. Trimming each entry touches only the space around names. Changing the parameter to a list type is the other candidate, but flows that already supply a String would then be handing over the wrong type, which is too much disruption for a convenience.

The edge cases mostly concern having nothing to send. The parameter is @Optional with no default value, so an unset expand arrives as null and is already passed to addQueryParam as null today. The helper returns null for null, which keeps that path the same. For an empty string, for " , " or for a lone comma, no names survive, and I return null there as well. That gives a list without names the same treatment as an unset one, instead of sending an empty or comma-only value. It is a deliberate difference for such inputs, and I think it is what anyone leaving the field blank means.

I am not removing duplicates, sorting, changing case or checking names against a known set. "user,user" stays "user,user", and a list already written tightly, such as "permissions,user", comes out identical. Validation in particular would tie the connector to whatever names the service accepts at the moment, and a newly introduced name would then fail here before it ever reached Jira. The service is the right judge of the names; this method only needs to deliver them cleanly.

String.trim is enough for the whitespace. It removes spaces, tabs, carriage returns and line feeds at both ends, which covers wrapped values in a flow file. It does not remove a non-breaking space, but I see no reason to go further for that. The split and the join need only Arrays and Collectors from the standard library, so the cost is two imports.

Several pieces of text have to move with the behaviour. The comment claiming that the expand value is passed through untouched would become false, so it has to describe the tidying while keeping the point about a single query value. The summary should tell users that spaces, line breaks and empty entries are ignored, since that is where they learn how to fill the field in. The class overview and the method's Javadoc deserve a short mention too. The method's parameters and their types stay as they are, so existing flows keep their configuration.

A test should run the operation and inspect the query of the outgoing request, since the helper is private. It should pin "permissions, user" and the multi-line form to "permissions,user", and confirm that "permissions,user" is unchanged. It should also check that " , " and an empty string produce the same request as leaving expand out, and that repeated names survive in order. How the builder treats a null query value still has to be checked; it probably omits the parameter. The comparison with the unset case holds either way, because both hand over the same null.

@@ -2,7 +2,8 @@
  * Creates a permission scheme by sending a POST with a JSON body to the fixed path
  * /rest/api/3/permissionscheme on the connection's base URI. The single method builds a
  * RestRequestBuilder from the connection, the caller's request-parameter group and the optional
- * expand value. It then attaches the body using the streaming type chosen in the overrides group.
+ * expand value, whose comma-separated names are first freed of surrounding whitespace and empty
+ * entries. It then attaches the body using the streaming type chosen in the overrides group.
  * Finally it hands the builder, the response timeout and the completion callback to the inherited
  * doRequest. The method returns nothing; the response, an InputStream with HTTP response
  * attributes, reaches the caller through the callback.
@@ -21,6 +22,8 @@
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3PermissionschemeOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -47,9 +50,18 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Separates the names in the expand list, both in the value the caller writes and in the value
+   * that is sent.
+   */
+  private static final String EXPAND_SEPARATOR = ",";
+
+  /**
    * The input and output metadata resolvers named here describe the body and response types to
    * tooling. At run time the method only assembles the request and passes control on, with the
    * outcome delivered through the callback rather than a return value.
+   *
+   * <p>The expand list may be laid out freely, for example with a space after each comma or with
+   * one name per line. A list that holds no names is treated as if expand had not been set.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Create Permission Scheme")
@@ -59,7 +71,8 @@
   public void createRestApi3Permissionscheme(@Config RestConfiguration config,
                                              @Connection RestConnection connection,
                                              @Optional @DisplayName("expand") @Summary("Use expand to include additional information in the response. "
-                                                 + "This parameter accepts a comma-separated list.")
+                                                 + "This parameter accepts a comma-separated list. "
+                                                 + "Spaces and line breaks around the names are ignored, and so are empty entries.")
                                              String expand,
                                              @Content(primary = true) @DisplayName("Body") @Summary("Details of a permission scheme.") @TypeResolver(CreateRestApi3PermissionschemeInputMetadataResolver.class) TypedValue<InputStream> permissionSchemeContent,
                                              @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
@@ -70,14 +83,15 @@
     // encoding step.
     String requestPath = "/rest/api/3/permissionscheme";
     // The content type is fixed to JSON whatever media type the incoming body carries. The expand
-    // value is passed through untouched, so a comma-separated list stays a single query value. The
-    // body is attached last, with the overrides deciding how its stream is handled.
+    // list is tidied but not split up, so it stays a single query value with the caller's names in
+    // the caller's order. The body is attached last, with the overrides deciding how its stream is
+    // handled.
     final RestRequestBuilder builder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
             .addHeader("content-type", "application/json")
             .addHeader("accept", "application/json")
-            .addQueryParam("expand", expand)
+            .addQueryParam("expand", normalizeExpand(expand))
             .setBody(permissionSchemeContent, overrides.getStreamingType());
 
     // The response timeout is read from the overrides in milliseconds for this call only. The
@@ -86,4 +100,25 @@
 
   }
 
+  /**
+   * Removes the whitespace around each name in the expand list and drops the empty entries. The
+   * names themselves, their order and any repeats are kept, and no name is checked here because
+   * the service decides which ones it knows.
+   *
+   * @param expand the list as the caller wrote it, or null when it was not set
+   * @return the names joined by bare commas, or null when there are none
+   */
+  private static String normalizeExpand(String expand) {
+    if (expand == null) {
+      return null;
+    }
+
+    String names = Arrays.stream(expand.split(EXPAND_SEPARATOR))
+        .map(String::trim)
+        .filter(name -> !name.isEmpty())
+        .collect(Collectors.joining(EXPAND_SEPARATOR));
+
+    return names.isEmpty() ? null : names;
+  }
+
 }
